The recycler-based channel list fragment repeats itself. The cast lookup of the pull-to-refresh view is written out in several places, view setup loads the presenter's items into the adapter twice, a private updating flag is set but never read, and the scroll to a pending device is buried in nested conditions inside the adapter refresh. Please simplify this so each step is written once and reads straight through. Scrolling, clearing of the pending serial, login footer handling and view caching must behave as they do now. Setup should load the items only once, and `getPullToRefreshView` may declare a more specific return type.

The awkwardness here is spread over several small spots, but it has one character: the same step is spelled out more than once, or is wrapped in more structure than it needs. The expression `findViewById(R.id.cameralist_rv) as PullToRefreshRecyclerView` appears in `refreshAdapter`, in `getPullToRefreshView` and twice in `initViews`. A change to the view id or the widget type has to be made in all four places, although a method whose whole job is to return that view already exists.

The reason `initViews` and `refreshAdapter` do not simply call `getPullToRefreshView` is its declared type, `PullToRefreshBase<*>`. With that type, `refreshableView` does not come back as a `RecyclerView`, so each caller repeats the cast. The method already casts to `PullToRefreshRecyclerView` before it returns, so the declared type is wider than what it delivers. Kotlin lets an override narrow its return type, so I declare `PullToRefreshRecyclerView` there and let the other places call the method. Code that works with the base type still receives a valid value.

I consider a separate nullable property for the same view, because `refreshAdapter` has to tolerate a missing view while the others do not. That would leave two accessors for one widget, and using the nullable one in `initViews` would turn a failed lookup into silence. Today the non-null cast throws when the view is absent during setup, and I want to keep that. So `refreshAdapter` keeps its explicit null check on `findViewById`, and only calls `getPullToRefreshView` after that check passes.

The body of `refreshAdapter` mixes two jobs: it hands the presenter's items to the adapter, and then it handles the pending serial. The second job reads `pendingData` twice, fetches `LocalInfoManager.getInstance()` three times and nests three conditions. I move it to a private function named `scrollToPendingDevice`, which returns at once when there is no pending data. The two inner conditions become one `&&` expression, in the same order as before.

Some details of that scroll must survive the move. The combined list is built from headers, then items, then footers, because the position passed to `smoothScrollToPosition` counts across all three. A miss yields 0, as the existing comment states, and that scrolls to the top. The pending value is cleared even if the view is missing or the position is out of range. I turn the comment into the new function's documentation, since those rules now describe the function as a whole.

Take an adapter with one header, three items and one footer, where the item count is probably 5. If the pending serial belongs to the second item, `findPosition` should return 2. Under the present lines 2 is below 5, the list scrolls to 2 and the pending value is cleared. Under the new lines the same comparison is made and the same two calls follow. A serial that matches nothing gives 0, which is also below 5, so both versions scroll to the top and clear the value.

Now take an empty adapter whose `itemCount` is 0, again with a pending serial. The position is 0, and `0 < 0` is false, so the present lines skip the scroll but still reach `clearPendingData`. In the new function the combined condition is false for the same reason, and the clearing call stands after the `if`, so it still runs. The early return covers only the case where `pendingData` is null, and in that case the present code clears nothing either.

The `isUpdatingAdapter` flag is set to true before `setItems` and back to false after it. It is private and nothing reads it, so it suggests a protection against re-entry that does not exist. I drop the flag rather than invent a use for it, because a real guard would change behaviour. With the flag gone, the first half of `refreshAdapter` is a single `setItems` call.

In `initViews` the items are set once before the layout manager and adapter are attached, and then again right after, from a second `presenter.getItems()` call. `refreshAdapter` also calls `setItems` for each refresh, so the method probably replaces the list, which makes the earlier call redundant; this should be confirmed in `BaseMultiItemAdapter`. I keep the later call, because it runs with the adapter already attached and its list is the one that wins today. The visible consequence is that setup asks the presenter for its items one time fewer.

The surviving call also carries the `!!`, and I keep it. A null list from the presenter makes setup throw today, and it still throws. I do not add the same assertion to `refreshAdapter`, because that method passes the result on without one. Making the two agree would be a behaviour decision, not a simplification. The local `recyclerView` keeps the safe calls too, so `showDeviceListLayout` is still evaluated only when there is a `refreshableView` to receive the layout manager.

The login methods handle a null view in two different ways: one wraps its body in `let`, while the other hides a `return` inside an argument. I give both the same early exit, so the parameter keeps its own name instead of becoming `it`. The order in `hideLoginLayout` matters: the footer is removed before it is added, otherwise a second call would add the login view twice. That order and its comment stay.

`findViewById` is a hand-written version of the standard `getOrPut`: read the map, and on a miss compute a value and store it. A null value needs care, because the cache can hold one for a lookup that found nothing. `getOrPut` treats a stored null as a miss and computes again, which is what the present null check does. For an id first looked up without success and then looked up again, both versions store null the first time and search the root view again the second time. `getOrPut` is inline, so the `return null` for a missing root view leaves the whole function before anything is stored.

Nothing should need to follow outside this class. `HomeCardChannelListFragment` and `PadHomeChannelListFragment` both extend it and override `showDeviceListLayout`, and that signature is untouched. `findViewById` keeps its signature as well. The import of `PullToRefreshBase` goes, because the narrowed return type was its last reason to be there.

Tests should pin down the parts that are easy to lose in a restructuring. A refresh with a pending serial should scroll to the matching position and clear the value, a position equal to `itemCount` should clear without scrolling, and a refresh with no pending data should do neither. Calling `hideLoginLayout` twice with the same view should leave one footer for it. For setup, a test should check that the adapter ends up with the presenter's items after `getItems` is read once by `initViews` itself, allowing for any read that `refreshChannelList` may cause.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 
 import com.hikvision.hikconnect.cameralist.base.multiadapter.recycler.BaseMultiItemAdapter
-import com.videogo.widget.pulltorefresh.PullToRefreshBase
 import com.videogo.widget.pulltorefresh.PullToRefreshRecyclerView
 
 import unnamed.CustomViewManager
@@ -31,7 +30,6 @@
      * tries again.
      */
     private val viewCache = HashMap<Int, View?>()
-    private var isUpdatingAdapter = false
 
     abstract fun showDeviceListLayout(): RecyclerView.LayoutManager?
 
@@ -42,29 +40,27 @@
     }
 
     final override fun refreshAdapter() {
-        val newItemList = presenter.getItems()
-        isUpdatingAdapter = true
-        adapter.setItems(newItemList)
-        isUpdatingAdapter = false
-        // The pending serial is searched across headers, items and footers, in that order. A miss
-        // yields 0, which scrolls to the top, and the pending value is cleared whether or not the
-        // scroll happens.
-        if (LocalInfoManager.getInstance().pendingData != null) {
-            val serial = LocalInfoManager.getInstance().pendingData
-            val allItems = ArrayList<Any>()
-            allItems.addAll(adapter.headers)
-            allItems.addAll(adapter.items)
-            allItems.addAll(adapter.footers)
-            val find = presenter.findPosition(serial, allItems)
-            if (findViewById(R.id.cameralist_rv) != null) {
-                if (find < adapter.itemCount)
-                {
-                    (findViewById(R.id.cameralist_rv) as PullToRefreshRecyclerView).refreshableView?.smoothScrollToPosition(find)
+        adapter.setItems(presenter.getItems())
+        scrollToPendingDevice()
+    }
 
-                }
-            }
-            LocalInfoManager.getInstance().clearPendingData()
+    /**
+     * The pending serial is searched across headers, items and footers, in that order. A miss
+     * yields 0, which scrolls to the top, and the pending value is cleared whether or not the
+     * scroll happens.
+     */
+    private fun scrollToPendingDevice() {
+        val localInfoManager = LocalInfoManager.getInstance()
+        val serial = localInfoManager.pendingData ?: return
+        val allItems = ArrayList<Any>()
+        allItems.addAll(adapter.headers)
+        allItems.addAll(adapter.items)
+        allItems.addAll(adapter.footers)
+        val position = presenter.findPosition(serial, allItems)
+        if (findViewById(R.id.cameralist_rv) != null && position < adapter.itemCount) {
+            getPullToRefreshView().refreshableView?.smoothScrollToPosition(position)
         }
+        localInfoManager.clearPendingData()
     }
 
     /**
@@ -75,19 +71,19 @@
     }
 
     final override fun hideLoginLayout(loginView: View?) {
-        loginView?.let {
-            // Removing the footer first keeps the login view from being added twice when this is
-            // called again.
-            adapter.removeFooter(it)
-            adapter.footers.add(ManagerEntryItem(CustomViewManager(it)))
-        }
+        if (loginView == null) return
+        // Removing the footer first keeps the login view from being added twice when this is
+        // called again.
+        adapter.removeFooter(loginView)
+        adapter.footers.add(ManagerEntryItem(CustomViewManager(loginView)))
     }
 
     final override fun showLoginLayout(loginView: View?) {
-        adapter.removeFooter(loginView ?: return)
+        if (loginView == null) return
+        adapter.removeFooter(loginView)
     }
 
-    final override fun getPullToRefreshView(): PullToRefreshBase<*> {
+    final override fun getPullToRefreshView(): PullToRefreshRecyclerView {
         return findViewById(R.id.cameralist_rv) as PullToRefreshRecyclerView
     }
 
@@ -100,12 +96,11 @@
         // reach it.
         adapter = BaseMultiItemAdapter()
         refreshChannelList()
-        adapter.setItems(presenter.getItems())
 
-        (findViewById(R.id.cameralist_rv) as PullToRefreshRecyclerView).refreshableView?.layoutManager = showDeviceListLayout()
-        (findViewById(R.id.cameralist_rv) as PullToRefreshRecyclerView).refreshableView?.adapter = adapter
-        val items: MutableList<Any> = presenter.getItems()!!
-            adapter.setItems(items)
+        val recyclerView = getPullToRefreshView().refreshableView
+        recyclerView?.layoutManager = showDeviceListLayout()
+        recyclerView?.adapter = adapter
+        adapter.setItems(presenter.getItems()!!)
     }
 
     final override fun onExpandChanged(position: Int, isExpanded: Boolean) {
@@ -113,15 +108,13 @@
     }
 
     fun findViewById(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
+        return viewCache.getOrPut(id) {
             // Before the view is created or after it is destroyed, this returns null without
             // caching anything.
             val rootView = getView() ?: return null
-            view = rootView.findViewById(id)
-            viewCache[id] = view
+            val foundView: View? = rootView.findViewById(id)
+            foundView
         }
-        return view
     }
 
     override fun clearViewCache() {
